Tapping tags in the label pager flips each tag's select flag, but nothing limits how many tags can be selected. The screen hosting the pager is never told when a selection changes. To find out what is selected, it has to walk the group beans itself and remember that the last tag of every group is the add button, not a real tag.

Each adapter should accept an optional cap on the number of selected tags across its groups and refuse selections past that cap. It should report every change and every refused tap to an optional listener, and hand back the currently selected tags directly.

Today the click listener in instantiateItem does two things. If the tapped tag is the last one of its group, it opens the add dialog. Otherwise it flips storeTagBean's select flag and shows or hides img_choice on the tapped view. Then it returns true. Nothing outside the adapter learns that anything happened. The only record of the selection is the select flag on the StoreTagBean objects inside the labels list.

That leaves the hosting activity with an awkward job. The activity keeps three separate adapters, built with "C", "BC" and "AC". To show a running count, enable a submit button, or send the chosen tags, it has to poll the lists it passed in. It also has to know that index size - 1 of every group is the add button and should not be reported. There is also no way to say "at most N tags", which is a common requirement on a tag picker. Right now a user can select every tag on every page.

I want three things on the adapter. An optional maximum number of selected tags, where 0 or less means no limit, so today's behaviour stays the default. An optional listener that hears about each change and about each tap that the maximum refuses. A public method that returns the selected tags, with the add tag left out. All three rest on the same idea of "the selected tags of this adapter", so the count used for the limit and the count passed to the listener should come from that one method.

The scope of the limit is all groups of one adapter, not one page. The adapter is built per kind of label, with one customType per adapter. A limit such as "pick up to five tags of this kind" reads naturally across its pages. A per-page limit could still be built on top, but a per-adapter count is what the adapter can give without guessing. Each of the activity's three adapters keeps its own limit and listener. They do not share anything.

For counting, I walk labels group by group and, in each group, only indexes 0 to size - 2. The click listener already treats size - 1 as the add button and never toggles it. Skipping that index keeps the count right even if a bean at that position came from the server with its flag set. Custom tags inserted by onConfirm sit at the old size - 1 index, before the add tag, so they are counted like any other tag once selected. A null labels list gives an empty result, matching getCount. A group with a null tag list is skipped rather than failing, because getSelectedTags runs over every group, not only the one on screen.

In the click listener, deselecting is always allowed. Selecting first checks whether maxSelectCount is above 0 and whether the current number of selected tags is already at or above it. If so, the tag stays unselected, its check mark is untouched, the listener's onSelectLimitReached gets the maximum, and the tap is still consumed by returning true, as every other branch does. I use at-or-above rather than equal. If the caller lowers the limit while more tags are already selected, further selections stay blocked until the user drops below the new limit. Existing selections are not cleared, because that would silently change the beans the caller owns. I note this in the setter's comment.

After a real toggle, onSelectChanged receives the bean, its new flag and the fresh count. The count is taken after setSelect, so it already includes or excludes the tapped tag. The add-tag branch returns before all of this, so opening the dialog never notifies the listener or counts against the limit. Adding a custom tag through onConfirm also does not select it, so it does not notify either. That matches the existing behaviour that new beans start unselected.

Here is an example. Suppose the adapter has a limit of 3, and group A has tags t0, t1, t2 plus the add tag, all selected except the add tag. Tapping an unselected t0 in group B currently selects it, leaving four tags selected with nobody told. With the change, getSelectedTags() returns three tags, 3 >= 3 holds, t0 stays unselected, and onSelectLimitReached(3) fires. Tapping t1 in group A instead deselects it in both versions. With the change, onSelectChanged also fires with selected false and a count of 2.

With no limit set and no listener registered, maxSelectCount stays 0. The limit branch is skipped, both listener calls are guarded by a null check, and a tap does exactly what it does today. The activity currently constructs the adapters and calls setLabels only, so it is unaffected. The constructor's signature and every existing method stay as they are.

I could make the listener a lambda-friendly single method with an event kind. Two methods read more clearly for a caller that wants to show a toast on the limit and update a counter on changes. It is still a plain interface that an anonymous class or a small inner class can implement, in the same style as AddLabelDialog.AddLabelDialogCallback. I nest the interface in the adapter rather than adding a file, because it belongs to this adapter alone.

I also considered tracking the count in a field, incremented and decremented on taps. That would drift whenever setLabels replaces the list or the caller changes beans itself. Recounting from the beans is cheap for a tag picker and always agrees with what the pages display, because getView reads the same flags.

The class header comment already says selection state lives in the beans. I extend it to mention the limit and the listener, so the summary stays true. The new fields get comments in the same style as tagAdapter and customType. getSelectedTags needs java.util.ArrayList, so I add that import next to java.util.List.

A test should pin down several things. With a limit of 2, the third select tap leaves the bean's flag false and produces one onSelectLimitReached(2) and no onSelectChanged. Deselecting at the limit still works and reports the lower count. Tapping the add tag neither counts nor notifies. getSelectedTags never includes the last tag of a group, even when that bean's flag is true. A custom tag added through the dialog and then selected is returned. With no limit and no listener, a select tap behaves exactly as before.

@@ -4,6 +4,8 @@
  * shows or hides its check mark. Tapping the group's last tag opens AddLabelDialog instead.
  * Confirming that dialog inserts a new tag just before the last one and refreshes the page's
  * adapter through the tagAdapter field. Selection state is kept in the beans of the labels list.
+ * An optional maximum caps how many tags may be selected across all groups, and an optional
+ * listener is told of every selection change and of every tap refused by that maximum.
  */
 package com.calreren.android.adapter;
 
@@ -21,6 +23,7 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LabelPagerAdapter extends PagerAdapter {
@@ -37,6 +40,34 @@
      * "C" according to the group type; any other group type keeps the previous value.
      */
     private String customType;
+    /**
+     * Most tags that may be selected at once across all groups of this adapter; 0 or less means
+     * no limit. The add tag at the end of each group is never counted.
+     */
+    private int maxSelectCount = 0;
+    /**
+     * Told of every selection change and of every tap refused by maxSelectCount; may be null.
+     */
+    private OnLabelSelectListener onLabelSelectListener;
+
+    /**
+     * Receives selection changes made by tapping tags.
+     */
+    public interface OnLabelSelectListener {
+        /**
+         * Called after a tag's select flag was flipped by a tap.
+         *
+         * @param storeTag      the tapped tag
+         * @param selected      its new select flag
+         * @param selectedCount tags now selected across all groups of this adapter
+         */
+        void onSelectChanged(LabelInfoBean.ListBean.StoreTagBean storeTag, boolean selected, int selectedCount);
+
+        /**
+         * Called when a tap would select more tags than the maximum; the tag stays unselected.
+         */
+        void onSelectLimitReached(int maxSelectCount);
+    }
 
 
     public LabelPagerAdapter(Context context, List<LabelInfoBean.ListBean> labels, String customType) {
@@ -51,6 +82,22 @@
     public void setLabels(List<LabelInfoBean.ListBean> labels) {
         this.labels = labels;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the most tags that may be selected at once; 0 or less removes the limit. Tags already
+     * selected stay selected when the limit is lowered below their number, but no more can be
+     * selected until the count drops below it.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    /**
+     * Sets the listener told of selection changes; null removes it.
+     */
+    public void setOnLabelSelectListener(OnLabelSelectListener onLabelSelectListener) {
+        this.onLabelSelectListener = onLabelSelectListener;
     }
 
     @Override
@@ -116,8 +163,19 @@
                 tagView.findViewById(R.id.img_choice).setVisibility(View.GONE);
                 storeTagBean.setSelect(false);
             } else {
+                if (maxSelectCount > 0 && getSelectedTags().size() >= maxSelectCount) {
+                    // The limit is reached: the tag stays unselected and the listener is told.
+                    if (onLabelSelectListener != null) {
+                        onLabelSelectListener.onSelectLimitReached(maxSelectCount);
+                    }
+                    return true;
+                }
                 tagView.findViewById(R.id.img_choice).setVisibility(View.VISIBLE);
                 storeTagBean.setSelect(true);
+            }
+            if (onLabelSelectListener != null) {
+                // The count is taken after the flip, so it already reflects the tapped tag.
+                onLabelSelectListener.onSelectChanged(storeTagBean, storeTagBean.isSelect(), getSelectedTags().size());
             }
             return true;
         });
@@ -170,6 +228,30 @@
         addLabelDialog.show();
     }
 
+    /**
+     * Returns the selected tags of all groups, group by group in list order. The add tag at the
+     * end of each group is left out; custom tags inserted before it are included once selected.
+     */
+    public List<LabelInfoBean.ListBean.StoreTagBean> getSelectedTags() {
+        List<LabelInfoBean.ListBean.StoreTagBean> selected = new ArrayList<>();
+        if (labels == null) {
+            return selected;
+        }
+        for (LabelInfoBean.ListBean group : labels) {
+            List<LabelInfoBean.ListBean.StoreTagBean> tags = group.getStoreTag();
+            if (tags == null) {
+                continue;
+            }
+            // size - 1 is the add tag, which is never a real selection.
+            for (int i = 0; i < tags.size() - 1; i++) {
+                if (tags.get(i).isSelect()) {
+                    selected.add(tags.get(i));
+                }
+            }
+        }
+        return selected;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Removes the page view returned by instantiateItem.
